The collaboration mapper can only build a brand-new entity from a DTO. When a record is edited, the caller has to either copy thirteen fields by hand onto the entity it loaded, or take a fresh entity whose id is whatever the DTO happened to carry. A missing or wrong id in the DTO then points the save at the wrong record, or at no record. The mapper should be able to apply a DTO's values onto an existing entity while the entity keeps its own id. The DTO-to-entity field list should still be kept in a single place.

Today the class has four public methods. There are two single-object copies, entityToDto and dtoToEntity, and two list methods that loop over them. dtoToEntity returns null for a null DTO. Otherwise it creates a new ColaboracionMx and copies thirteen values onto it, starting with setId( dto.getId() ) and ending with setGravedadCaso. Nothing is converted or defaulted. The only DTO-to-entity operation is therefore "make a new object whose identity comes from the DTO".

That shape fits inserts. It fits updates poorly. In an edit flow the natural steps are to load the stored collaboration by the id in the request, apply the submitted values to it, and save it. With only dtoToEntity available, the caller has two choices, both bad. It can repeat the twelve setter calls itself, which creates a second field list that the file header already warns about keeping in sync. Or it can save the freshly built entity, whose id is whatever the DTO carried. If that id is null, a save most likely inserts a new row. If it differs from the id the caller loaded, the save writes over another record. A loaded entity is also probably a managed persistence object, and replacing it with a new instance throws that away.

What I want is an operation that takes a DTO and an existing entity, copies every value except the id onto the entity, and returns the entity. The entity's id wins over the DTO's. The caller has already decided which record it is updating, and the DTO's id is at best redundant and at worst wrong.

I considered writing the new method as a second copy of the twelve setters next to dtoToEntity. I rejected that because the header comment already describes the cost of keeping parallel field lists: a field added in one place and forgotten in another silently breaks round trips. Instead I move the twelve non-id setters into one private helper, copyDtoFields, that takes the DTO and the target entity. dtoToEntity keeps its own setId call and then calls the helper. The new updateEntityFromDto calls only the helper. Every DTO-to-entity path then shares one list, and a new field is added there once for that direction. entityToDto keeps its own list, which the header's round-trip remark still covers.

I keep setId inside dtoToEntity rather than pushing it into the helper behind a flag. A boolean "copy the id or not" parameter would make each call site harder to read. The id is exactly the one place where the two operations are meant to differ, so it is clearer for the difference to sit visibly in the public methods.

The semantics of the update are a full replace, not a patch. A null value in the DTO overwrites the entity's value with null. That matches the rest of the class, which never defaults or skips anything. A patch variant that ignores nulls would be a different feature with its own ambiguity, because a null could mean either "clear this" or "not sent". Nothing in these lines suggests which meaning callers want, so I leave patching out and say in the Javadoc that nulls are copied.

For the null inputs I follow the existing habit of passing nulls through instead of throwing. If the DTO is null there is nothing to apply. If the entity is null there is nothing to apply it to. In both cases the method returns the entity argument unchanged: a null DTO gives back the untouched entity, and a null entity gives back null. Returning the entity in the normal case lets a caller chain the result straight into a save. I deliberately do not fall back to building a new entity when the target is null. That would quietly turn an intended update into an insert, which is the very problem this method exists to avoid.

The service interface that this class implements probably declares only the four existing methods. I am changing only this class here, so the new method carries no @Override. Callers that hold the interface type will not see it until the interface gains the same signature. That still has to be checked and done alongside. Nothing existing changes for current callers. dtoToEntity still returns null for null, still creates a new instance, and still copies the id plus the same twelve values in the same order. Only the calls now come from the helper. The list methods are untouched and still delegate element by element, so their null, order and size rules stay as documented.

Two examples make the difference concrete. Say a stored entity has id 7 and noOficio "A-10", and the submitted DTO has id null and noOficio "A-12". Under the present code the only option is dtoToEntity(dto), which returns a new entity with id null and noOficio "A-12". The loaded entity with id 7 is left as it was, and saving the new object most likely creates a second record. Under the new code, updateEntityFromDto(dto, loaded) returns the same loaded instance, with id still 7 and noOficio now "A-12". Now say the DTO carries id 9 instead. dtoToEntity gives an entity with id 9, but the update leaves the loaded entity at id 7 with the DTO's other values.

A few comments become incomplete or false and need adjusting. The file header should say that the DTO-to-entity direction now lives in the shared helper, so a maintainer adding a field knows where it goes. The Javadoc of dtoToEntity should note that the twelve non-id values come from that helper. The new public method needs its own Javadoc stating that the id is kept, that values are copied as they stand including nulls, and what happens with null arguments.

Tests should pin down several things. For dtoToEntity, all thirteen values, the id included, must reach the entity, so the refactor drops nothing. For updateEntityFromDto, the entity must keep its id when the DTO carries a different one or none. Each of the other twelve values must be overwritten, including being set to null when the DTO field is null. The returned reference must be the same instance that was passed in. A null DTO must leave the entity's values unchanged, and a null entity must return null without throwing. A round trip entityToDto followed by updateEntityFromDto onto a fresh entity with the same id should reproduce every field. That guards the two field lists against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Implements the ColaboracionMx mapper as a Spring component with field-by-field copies in both
  * directions. The two list methods loop over the single-object methods, so any field added to one
- * direction must also be added to the other to keep round trips complete.
+ * direction must also be added to the other to keep round trips complete. Both DTO-to-entity
+ * paths, building a new entity and updating an existing one, share copyDtoFields, so a new field
+ * goes there once for that direction.
  */
 package plataforma.mx.mappers.mandamientos;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Null input returns null; otherwise a new entity gets the same thirteen values, the id
-	 * included, so a DTO carrying an id maps to an entity with that id.
+	 * included, so a DTO carrying an id maps to an entity with that id. The twelve values other
+	 * than the id come from copyDtoFields.
 	 */
 	@Override
 	public ColaboracionMx dtoToEntity(ColaboracionMxDTO dto) {
@@ -59,20 +62,26 @@
 		ColaboracionMx colaboracionMx = new ColaboracionMx();
 
 		colaboracionMx.setId( dto.getId() );
-		colaboracionMx.setIdEstadoEmisor( dto.getIdEstadoEmisor() );
-		colaboracionMx.setIdEmisor( dto.getIdEmisor() );
-		colaboracionMx.setNumeroColaboracion( dto.getNumeroColaboracion() );
-		colaboracionMx.setNoOficio( dto.getNoOficio() );
-		colaboracionMx.setFechaOficio( dto.getFechaOficio() );
-		colaboracionMx.setFechaInicio( dto.getFechaInicio() );
-		colaboracionMx.setFechaTermino( dto.getFechaTermino() );
-		colaboracionMx.setIdEstadoColabora( dto.getIdEstadoColabora() );
-		colaboracionMx.setIdEmisorColabora( dto.getIdEmisorColabora() );
-		colaboracionMx.setAcuerdoConvenio( dto.getAcuerdoConvenio() );
-		colaboracionMx.setRazonColaboracion( dto.getRazonColaboracion() );
-		colaboracionMx.setGravedadCaso( dto.getGravedadCaso() );
+		copyDtoFields( dto, colaboracionMx );
 
 		return colaboracionMx;
+	}
+
+	/**
+	 * Copies the twelve values other than the id from the DTO onto an entity that already exists,
+	 * typically one loaded for an update. The entity keeps its own id whatever the DTO carries, and
+	 * every other value is replaced as it stands in the DTO, nulls included, with nothing converted
+	 * or defaulted. A null DTO or a null entity changes nothing and the entity argument, possibly
+	 * null, is returned as given; otherwise the same entity instance is returned for chaining.
+	 */
+	public ColaboracionMx updateEntityFromDto(ColaboracionMxDTO dto, ColaboracionMx entity) {
+		if ( dto == null || entity == null ) {
+			return entity;
+		}
+
+		copyDtoFields( dto, entity );
+
+		return entity;
 	}
 
 	/**
@@ -110,4 +119,23 @@
 
 		return list;
 	}
+
+	/**
+	 * Single place for the DTO-to-entity copy of every field except the id; dtoToEntity and
+	 * updateEntityFromDto both rely on it.
+	 */
+	private void copyDtoFields(ColaboracionMxDTO dto, ColaboracionMx entity) {
+		entity.setIdEstadoEmisor( dto.getIdEstadoEmisor() );
+		entity.setIdEmisor( dto.getIdEmisor() );
+		entity.setNumeroColaboracion( dto.getNumeroColaboracion() );
+		entity.setNoOficio( dto.getNoOficio() );
+		entity.setFechaOficio( dto.getFechaOficio() );
+		entity.setFechaInicio( dto.getFechaInicio() );
+		entity.setFechaTermino( dto.getFechaTermino() );
+		entity.setIdEstadoColabora( dto.getIdEstadoColabora() );
+		entity.setIdEmisorColabora( dto.getIdEmisorColabora() );
+		entity.setAcuerdoConvenio( dto.getAcuerdoConvenio() );
+		entity.setRazonColaboracion( dto.getRazonColaboracion() );
+		entity.setGravedadCaso( dto.getGravedadCaso() );
+	}
 }
